Once a bookmark has just been added, the speech bubble asking for a comment stays on the page until the indicator is given another state, so it can cover content for as long as the reader stays there. Let a host limit its time through setBubbleDuration(long millis). When the time is up only the bubble goes; the state, the icon and what an icon tap does stay as they are. Time should count only while the window is visible, start afresh when it returns, and not take the bubble from under a finger. Layout changes must neither bring it back nor prolong it. Without a positive duration, nothing changes.

The bubble is driven entirely by the state. In refreshState, UNSET and SET both end in hideText, and JUST_ADDED ends in showText, which sets the label to VISIBLE. Nothing else there makes it go away again, so the prompt lives exactly as long as the state does. For something phrased as a passing question, that is a long time, and the bubble is much wider than the bookmark button it belongs to, so it probably sits on page content.

What I want is a time limit that belongs to the bubble and not to the bookmark. The indicator is the right place for it, because it owns the label and already decides when the label shows. If a host did it from outside, its only lever would be setState, and that moves the icon as well as the bubble.

The obvious shortcut is to let the indicator switch itself from JUST_ADDED to SET when time runs out. I decide against it. The early return in setState compares the incoming state with the stored one, so a host that still regards the bookmark as just added and passes JUST_ADDED again would no longer match, and the bubble would pop straight back up. The controller in this program does choose between JUST_ADDED and SET from its own justAdded value, so that sequence is realistic.

So the state stays JUST_ADDED and a separate flag, bubbleExpired, records that the prompt has had its time. A repeated setState(JUST_ADDED) then still hits the early return, and neither revives the bubble nor restarts its countdown. The check-mark icon stays too, since the timeout only calls hideText and never touches the icon. The icon is something the user may still want to see; the question is the part that wears out its welcome.

The flag cannot be replaced by reading the label's visibility. setDisplayType calls refreshState after rebuilding, and the label it works on is then a new view whose visibility says nothing about the past. With only the present branch, a layout change after expiry would call showText and put the question back. With the flag, the JUST_ADDED branch picks hideText when the bubble has expired and showText otherwise, so the new label inherits the right answer.

The same rebuild must not lengthen the time either. That is why refreshState does not schedule anything: the countdown is started from setState, setBubbleDuration, the window visibility callback and, when the label is pressed as time runs out, the Runnable itself only. The Runnable reads the label field when it fires, not when it is posted, so after a rebuild it hides the label that is current at that moment and holds no reference to the discarded one.

Take a duration of 4000 and a state change to JUST_ADDED in a visible window, followed one second later by a different display type. Under the present lines the new label is shown and remains until another state arrives. Under the new lines the new label is also shown, the callback fires at about four seconds counted from the state change, bubbleExpired becomes true and the label goes to GONE. Another display type at six seconds leaves it GONE.

Now take the same indicator with no duration ever set. bubbleDuration is 0, restartBubbleTimeout removes a callback that was never posted and then fails its bubbleDuration > 0 condition, so nothing is scheduled. bubbleExpired can only become true inside the Runnable, hence the JUST_ADDED branch always reaches showText as it does today. The existing controller sets a label, a listener and a state, and no duration, so it sees no difference.

Counting should only happen while someone can see the window. If the user leaves the app a second after adding a bookmark, a plain delayed message would quietly use up the prompt in the background. I override onWindowVisibilityChanged, which Android also calls on attaching to a visible window and with GONE on detaching, so one hook covers all of these cases. It keeps windowVisible current and restarts the timeout: hidden means the pending callback is removed, visible means a full duration begins again, unless the bubble has already expired.

Giving the full duration again, not the remainder, is a deliberate simplification. Tracking the remainder needs a start timestamp and arithmetic at each pause, and it would return the reader to a bubble that may vanish after a fraction of a second. It also suits the constructor: a state that comes from XML is set before the view has a window, windowVisible is still false, and so the countdown waits for the window to appear instead of running during inflation.

There is one awkward moment left, when the time runs out while a finger rests on the bubble. Setting a pressed view to GONE would swallow a tap that was meant to add a comment. The Runnable therefore checks label.isPressed() first and, if it is pressed, starts another full period. A completed tap still goes through whatever click handling the label has, and the tap itself neither dismisses the bubble nor extends it.

Every real state change clears the flag, so removing a bookmark and adding it again prompts again with a full duration. The limit of this is a host that goes from one freshly added bookmark directly to another without any other state in between: setState sees equal values and returns, just as it does now. I leave that alone, because the indicator has no way to tell the two bookmarks apart and re-prompting on every repeated call would be worse.

For the setter, a changed value restarts the countdown of a bubble that is still up, and zero or a negative value cancels it, so the bubble then stays until the state changes. The same value again is ignored, in the manner of setState, so calling it repeatedly does not keep a bubble alive. A bubble that is already gone stays gone whatever duration is set afterwards. A setter is also enough for now: an XML attribute would need a change to the styleable resources, and hosts already configure the label from code.

Tests should pin the default first: JUST_ADDED with no duration keeps the label visible however far the looper advances. With a duration, the label should be visible just before the limit and GONE after it, with the check-mark icon in place and an icon tap still asking for removal. Beyond that I would cover a display type change before and after expiry, a repeated JUST_ADDED, UNSET followed by JUST_ADDED, the window being hidden and shown mid-countdown, and a label that is pressed at the moment the time runs out.

@@ -2,10 +2,10 @@
  * Custom LinearLayout that shows a bookmark icon button and a speech-bubble text label, arranged
  * by a DisplayType and drawn according to a State. setDisplayType rebuilds both child views in the
  * right order and orientation. refreshState then picks the icon and, once a state is set, shows
- * the label only in JUST_ADDED. Icon taps become set or remove callbacks depending on the current
- * state, and label taps become add-comment callbacks, all through an optional
- * OnUserInteractionListener. XML attributes, read once in init, may set the initial state, layout,
- * label text and colors.
+ * the label only in JUST_ADDED, where setBubbleDuration can limit how long it stays up. Icon taps
+ * become set or remove callbacks depending on the current state, and label taps become add-comment
+ * callbacks, all through an optional OnUserInteractionListener. XML attributes, read once in init,
+ * may set the initial state, layout, label text and colors.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
@@ -109,6 +109,40 @@
     private int     iconBackgroundColor;
     private String  labelText;
 
+    /**
+     * Time in milliseconds the bubble stays up in JUST_ADDED. Without a positive value it stays
+     * until the state changes.
+     */
+    private long    bubbleDuration = 0;
+    /**
+     * True once the bubble has used up its time in the current state. Kept apart from the label's
+     * visibility, because setDisplayType replaces the label.
+     */
+    private boolean bubbleExpired = false;
+    /**
+     * Follows onWindowVisibilityChanged; the bubble's time only runs while this is true.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Takes only the bubble away. The state stays JUST_ADDED, so a host that sets JUST_ADDED again
+     * does not bring the bubble back.
+     */
+    private final Runnable bubbleTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            // Hiding the label under a finger would swallow the tap, so it gets another period.
+            if(label.isPressed()) {
+                restartBubbleTimeout();
+                return;
+            }
+
+            bubbleExpired = true;
+            hideText();
+        }
+    };
+
     public BookmarkIndicator(Context context) {
         super(context);
         init(null);
@@ -174,7 +208,8 @@
 
         // The new icon view starts with the layout's default drawable, so the current state is
         // applied again. While state is still null during init, no branch matches and the icon is
-        // left as inflated.
+        // left as inflated. A running bubble timeout is not restarted here, and a bubble that has
+        // already expired stays hidden on the new label too.
         refreshState();
     }
 
@@ -185,7 +220,28 @@
         }
 
         this.state = state;
+
+        // Each state change is a new occasion: JUST_ADDED shows its bubble for the full duration
+        // again, and any other state only drops a pending timeout.
+        this.bubbleExpired = false;
+        restartBubbleTimeout();
+
         refreshState();
+    }
+
+    /**
+     * Limits how long the bubble stays up in JUST_ADDED. Zero or a negative value keeps it up until
+     * the state changes, which is the default. A new value restarts the time of a bubble that is
+     * still up, but does not bring back one that has already gone.
+     */
+    public void setBubbleDuration(long millis) {
+
+        if (millis == this.bubbleDuration) {
+            return;
+        }
+
+        this.bubbleDuration = millis;
+        restartBubbleTimeout();
     }
 
     public void setLabel(String text) {
@@ -256,7 +312,11 @@
             hideText();
         } else if(state == State.JUST_ADDED) {
             icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bookmark_check_filled));
-            showText();
+            if(bubbleExpired) {
+                hideText();
+            } else {
+                showText();
+            }
         }
     }
 
@@ -266,6 +326,33 @@
 
     private void showText() {
         label.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so no timeout stays pending for a view that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        restartBubbleTimeout();
+    }
+
+    /**
+     * Drops a pending timeout and starts a full new one if there is a bubble to take away and a
+     * visible window to show it in.
+     */
+    private void restartBubbleTimeout() {
+
+        removeCallbacks(bubbleTimeout);
+
+        boolean bubbleShown = state == State.JUST_ADDED && !bubbleExpired;
+
+        if(bubbleShown && windowVisible && bubbleDuration > 0) {
+            postDelayed(bubbleTimeout, bubbleDuration);
+        }
     }
 
     private void refreshLabel() {
